The device status bar always shows the temperature in degrees Celsius. A viewer who thinks in Fahrenheit has to convert the figure in their head. Let the screen that hosts the bar choose Fahrenheit, shown in whole degrees with the matching unit sign, and let it switch while the bar is in use. Celsius must stay the default, so screens that choose nothing look as they do today.

The temperature text is built in updateTempture, which appends device.deviceInfo.tempture and then the fixed sign "°C". The only condition there is the check against Integer.MIN_VALUE, which marks a missing reading and leaves the text as it was. So a reading of 25 always shows "25°C", and no state in the bar lets a host ask for anything else. The sign being attached to the raw number also tells me that the reading itself is in Celsius, so a conversion has a known starting point.

I want the unit to be a property of the bar, held in a boolean that starts false and set through a public method. The live screen's binding already holds the bar as a public field, so a host can reach that method directly. An XML attribute would fix the unit at inflation and need a resource declaration elsewhere. A stored preference read inside the bar would need a key that the rest of the app agrees on, and that decision belongs to whoever builds the settings screen. Converting the value in deviceInfo is worse still, because other readers of that object probably expect Celsius.

The conversion multiplies by 9, divides by 5f and adds 32, then rounds to the nearest whole degree. The float divisor matters: with integer division a reading of 26 would give 46 plus 32, so 78, while the true value is 78.8 and should show as "79°F". With the option on, 25 becomes "77°F" and -3, which works out at 26.6, becomes "27°F". With it off, 25 and -3 still give "25°C" and "-3°C" through the same append as now. The conversion has to stay inside the missing-reading check, since multiplying Integer.MIN_VALUE by 9 overflows and would put a nonsense figure on screen.

Switching should show straight away instead of waiting for the next refresh, so the setter calls updateTempture itself. A host may well choose the unit before it hands over a device, and updateTempture dereferences device, so the setter only redraws when one is present; otherwise the choice is simply remembered for later updates. If the reading is missing at the moment of the switch, the old text stays, and it is still correct because it carries its own sign. Setting the unit that is already in force does nothing. Since the method touches a TextView, it has to be called on the main thread, like any other view setter.

A test should pin the default at "25°C" for a reading of 25, then "77°F" right after switching and "25°C" after switching back. It should also cover 26 and -3 for the rounding, Integer.MIN_VALUE leaving the text alone in both units, and choosing Fahrenheit before any device is set without a crash.

@@ -60,6 +60,10 @@
     TextView txtOnlineNumberlive;
 
     private Device device;
+    /**
+     * True shows the temperature in Fahrenheit. The device reports Celsius, which is the default.
+     */
+    private boolean fahrenheit = false;
     private static final int MSG_UPDATE_STATUS_BAR = 100;
     /**
      * Icons indexed by the level from getWifiSignal. The last entry is transparent and also takes
@@ -188,8 +192,31 @@
         // Integer.MIN_VALUE marks a missing reading and leaves the text as it was.
         if(device.deviceInfo.tempture != Integer.MIN_VALUE){
             StringBuilder sb = new StringBuilder();
-            sb.append(device.deviceInfo.tempture).append("°C");
+            if(fahrenheit) {
+                // Rounded to the nearest whole degree: 25 shows as 77 and 26 shows as 79.
+                sb.append(Math.round(device.deviceInfo.tempture * 9 / 5f + 32)).append("°F");
+            }
+            else {
+                sb.append(device.deviceInfo.tempture).append("°C");
+            }
             temptureTv.setText(sb.toString());
+        }
+    }
+
+    /**
+     * Chooses the unit of the temperature text: true for Fahrenheit, false for Celsius. It may be
+     * called before or after setDevice, on the main thread.
+     */
+    public void setTemperatureInFahrenheit(boolean fahrenheit) {
+        if(this.fahrenheit == fahrenheit) {
+            return;
+        }
+
+        this.fahrenheit = fahrenheit;
+        // Redraw at once instead of waiting for the next tick. Without a device there is no
+        // reading yet, and the first tick picks up the unit.
+        if(device != null) {
+            updateTempture();
         }
     }
 
